The New incurred form tests leave gaps. Delete is only tried on a date holding a single row, so nothing shows that it removes just the matching record when others share the date. The DELETE log line is checked only by its first word. The shown total is never checked across two dates. Clearing the activity list alone is never tried. Cover these cases, check the DELETE log line as strictly as the ADD line, and cut the repeated fill-then-click steps, so that errors in Delete, the log or the daily total cannot pass unnoticed.

The test class drives the form through its panel fields. `fill` types the date, hours and comments, then picks a team and an activity by their shown text. The tests then click Add or Delete and look at the table through `records`, which counts incurred rows by date text through a QueryTree. Each test uses its own date so that rows left behind in the shared database do not disturb other tests. I keep that rule for every new case.

The first weakness is in the delete test. It adds one Payroll/Programming row of 1.5 hours on 2025-01-11, fills the same values again and clicks Delete. It then expects "Deleted 1 records.", a count of 0 and a total of "0.0". A Delete that wiped every row of the date would pass all of that, because the date holds only one row. The test name promises that only the record matching the form's values goes. The check that proves this needs a second row on the same date that must survive.

So I add a case on 2025-01-13 with two rows: Payroll, 1.5, Programming and Web shop, 2.0, Testing. The total after both adds must read "3.5", as the first test already shows for the same pair of values. The form is then filled with the Web shop values and Delete is clicked. The dialog watcher starts before the click, as in the existing delete test. The expectations are "Deleted 1 records.", a count of 1 left for the date, and a total of "1.5". The existing test shows that the label follows the date's remaining rows after a delete, since it drops to "0.0" there. With one row left, the label should show that row's hours. If Delete ignored the team or activity and matched on date alone, the count would fall to 0 and the label to "0.0". The new case would catch that.

The second weakness is the DELETE log check. The first test spells out the whole ADD line: the word, the date as the field parses it, the hours with "hours" appended, the activity and the team, each followed by a semicolon and then a newline. The delete test only asks that the log contain "\nDELETE;". Any date, hours or team would pass. The DELETE line probably uses the same layout as the ADD line, because both record the form's values in the same place. So I compare the whole line there as well.

To avoid spelling that layout out in three places, I add a small helper that builds the expected line from an action word, hours, activity and team. It takes the date from `form.nip.jTextFieldDate.getDate()`, as the first test already does. The comment that now explains the layout inside the first test moves onto the helper, and the first test's `startsWith` check uses it. That check stays exactly as strict as before. For the first add it still produces "ADD;" + the parsed date + ";1.5hours;Programming;Payroll;\n".

The helper reads the date field when the assertion runs, not when the action happens. In the first test nothing changes the date between the adds and the check. In the delete cases the date field probably keeps its text after Delete, as it does after Add, which resets only the hours and clears the activity. If Delete ever cleared the date, the whole-line check would fail loudly rather than pass silently. That is the right direction for a test to err.

In the 2025-01-11 test, the DELETE check becomes `contains("\n" + logLine("DELETE", "1.5", "Programming", "Payroll"))`. The old text "\nDELETE;" is a prefix of that string, so the new check is strictly stronger. In the new two-row case I check the Web shop line with "2.0" hours. I use `contains` with a leading newline rather than `endsWith`, because nothing in the class says that Delete writes nothing after its log line.

The third gap is the shown total across dates. The first test says the label shows "the day's total", but every add in it lands on one date. So a label that summed all rows ever added in the session would pass too. A new case adds 1.5 hours on 2025-01-14 and 2.0 hours on 2025-01-15. It expects one row per date and a label of "2.0". Today nothing checks this. A running total would give "3.5" and fail the new case.

The fourth gap is in the enabling rules. The third test covers a missing comment for "Other tasks", hours of 0, an empty date and a cleared team list. It never clears the activity list while everything else is valid. I extend the end of that test. After the team list is cleared, "Payroll" is selected again. The date text is back at "2025-01-12", hours are "1" and the activity is Programming, so Add should be on again. The comment in `fill` notes that a list selection change updates the buttons by itself, so no `refreshState` call is needed. Then the activity selection is cleared, and both Add and Delete must turn off. The order matters: I assert Add is on before clearing the activity. Without that, a form whose buttons never came back on would pass the final two checks for the wrong reason.

The adds in the first test, in the new two-row case, in the date-total case and the first add of the delete test all repeat the same pair: fill, then click Add. I fold the pair into an `add` helper that calls `fill` and then `jButtonAdd.doClick()`. The second fill in the delete test stays a plain `fill`, because the values there are for Delete, and its comment explains why the same values are typed again. Neither helper is used outside this class, and `fill`, `select` and `records` keep their signatures.

I also extend the class comment. It now says that log lines are compared whole in one shared layout, that the total is checked to cover one date only, and that a delete is checked to keep the other rows of its date. That keeps the header accurate about what the tests rely on. All new code uses only what the class already calls, namely `Desk.answerDialog`, `Future`, `TimeUnit` and the JUnit assertions already imported, so no import changes.

@@ -3,7 +3,8 @@
  * and comments, then picks a team and an activity by their shown text. The Add and Delete buttons
  * then change the incurred table, which records counts by date through a QueryTree. Each test uses
  * its own date, so rows left by one test in the shared database do not change another test's
- * counts.
+ * counts. Log lines are compared whole, in the one layout that logLine builds, and the shown total
+ * is checked to cover a single date and to keep the other rows of a date when one is deleted.
  */
 package com.accenture.worthytime;
 
@@ -45,6 +46,23 @@
         select(form.nip.jListActivityDisplay, activity);
     }
 
+    void add(String date, String team, String hours, String activity, String comments)
+    {
+        fill(date, team, hours, activity, comments);
+        form.nip.jButtonAdd.doClick();
+    }
+
+    /**
+     * The log line the form writes for one action: the action word, the date as the field parses
+     * it, the hours with "hours" appended, then the activity and the team, each followed by a
+     * semicolon.
+     */
+    String logLine(String action, String hours, String activity, String team)
+    {
+        return action + ";" + form.nip.jTextFieldDate.getDate() + ";" + hours + "hours;" + activity
+                + ";" + team + ";\n";
+    }
+
     static int records(String date) throws Exception
     {
         QueryTree qt = new QueryTree();
@@ -58,19 +76,15 @@
     @Test
     void addSavesTheRecordLogsItAndShowsTheDaysTotal() throws Exception
     {
-        fill("2025-01-10", "Payroll", "1.5", "Programming", "");
-        form.nip.jButtonAdd.doClick();
-        fill("2025-01-10", "Web shop", "2.0", "Testing", "");
-        form.nip.jButtonAdd.doClick();
+        add("2025-01-10", "Payroll", "1.5", "Programming", "");
+        add("2025-01-10", "Web shop", "2.0", "Testing", "");
 
         assertEquals(2, records("2025-01-10"));
         // 1.5 and 2.0 hours on the same date give a day's total of 3.5.
         assertEquals("3.5", form.nip.jLabelTotalHours.getText());
-        // The first log line describes the first add: the word ADD, the date as the field parses
-        // it, the hours with "hours" appended, then the activity and the team, each followed by a
-        // semicolon.
+        // The first log line describes the first add.
         assertTrue(form.nip.jTextAreaLog.getText().startsWith(
-                "ADD;" + form.nip.jTextFieldDate.getDate() + ";1.5hours;Programming;Payroll;\n"));
+                logLine("ADD", "1.5", "Programming", "Payroll")));
         assertEquals("0.0", form.nip.jTextFieldTimeValue.getText());
         assertTrue(form.nip.jListActivityDisplay.isSelectionEmpty());
     }
@@ -78,8 +92,7 @@
     @Test
     void deleteRemovesTheRecordOfTheFormsValues() throws Exception
     {
-        fill("2025-01-11", "Payroll", "1.5", "Programming", "");
-        form.nip.jButtonAdd.doClick();
+        add("2025-01-11", "Payroll", "1.5", "Programming", "");
         // Add resets the hours and clears the activity, so the same values are filled again for
         // Delete to match the saved record.
         fill("2025-01-11", "Payroll", "1.5", "Programming", "");
@@ -90,7 +103,8 @@
 
         assertEquals("Deleted 1 records.", dialog.get(10, TimeUnit.SECONDS));
         assertEquals(0, records("2025-01-11"));
-        assertTrue(form.nip.jTextAreaLog.getText().contains("\nDELETE;"));
+        assertTrue(form.nip.jTextAreaLog.getText().contains(
+                "\n" + logLine("DELETE", "1.5", "Programming", "Payroll")));
         assertEquals("0.0", form.nip.jLabelTotalHours.getText());
     }
 
@@ -121,5 +135,44 @@
         form.nip.jListSelectateam.clearSelection();
         assertFalse(form.nip.jButtonAdd.isEnabled());
         assertFalse(form.nip.jButtonDelete.isEnabled());
+
+        // With the team picked again every value is valid, so an empty activity list alone must
+        // turn both buttons off.
+        select(form.nip.jListSelectateam, "Payroll");
+        assertTrue(form.nip.jButtonAdd.isEnabled());
+        form.nip.jListActivityDisplay.clearSelection();
+        assertFalse(form.nip.jButtonAdd.isEnabled());
+        assertFalse(form.nip.jButtonDelete.isEnabled());
+    }
+
+    @Test
+    void deleteKeepsTheOtherRecordsOfTheSameDate() throws Exception
+    {
+        add("2025-01-13", "Payroll", "1.5", "Programming", "");
+        add("2025-01-13", "Web shop", "2.0", "Testing", "");
+        assertEquals("3.5", form.nip.jLabelTotalHours.getText());
+
+        fill("2025-01-13", "Web shop", "2.0", "Testing", "");
+        Future<String> dialog = Desk.answerDialog();
+        form.nip.jButtonDelete.doClick();
+
+        assertEquals("Deleted 1 records.", dialog.get(10, TimeUnit.SECONDS));
+        assertEquals(1, records("2025-01-13"));
+        // Only the Payroll row is left, so the day's total falls to its 1.5 hours.
+        assertEquals("1.5", form.nip.jLabelTotalHours.getText());
+        assertTrue(form.nip.jTextAreaLog.getText().contains(
+                "\n" + logLine("DELETE", "2.0", "Testing", "Web shop")));
+    }
+
+    @Test
+    void theTotalCoversOnlyTheDateOfTheLatestAdd() throws Exception
+    {
+        add("2025-01-14", "Payroll", "1.5", "Programming", "");
+        add("2025-01-15", "Payroll", "2.0", "Programming", "");
+
+        assertEquals(1, records("2025-01-14"));
+        assertEquals(1, records("2025-01-15"));
+        // The 1.5 hours of the day before are not part of the shown total.
+        assertEquals("2.0", form.nip.jLabelTotalHours.getText());
     }
 }
